The dark hero secondary button colors can be replaced at runtime through `setColor1` to `setColor12`, but composables that have already read a slot never learn about it. A button on screen keeps its old color until something unrelated makes it recompose, so a runtime recolor shows up late, partly or not at all. Setting a slot to a different color should make the composables that read that slot update by themselves. The default colors, the slot numbering, the packed Long format and the independence of separate instances must stay as they are.

`DarkHeroSecondaryTokens` holds its twelve colors in ordinary private `var` fields of type `Long`. The header comment describes the contract: each getter returns its field, and each setter overwrites it with no check. As plain Kotlin that is correct, because a read after a write returns the new value. The trouble is who reads it: these are Compose colors, and Compose only redraws what it knows has changed.

Compose learns about changes through snapshot state. When a composable reads a state object, the runtime records the read, and a later write of a different value invalidates the scope that did the reading. A plain field takes no part in this. `getColor1` hands back `secondaryContainer`, nothing is recorded, and a later write to that field is invisible to the runtime. The setters therefore change the stored value but not the screen.

Take slot 1, which starts as the packed form of `0xFF0080B3`. A button reads it during composition and paints that blue. Then some code calls `setColor1(Color(0xFF336699).value.toLong())`. Today `getColor1` returns the new Long straight away, yet the button stays at `0xFF0080B3`, because its scope was never invalidated. If a neighbouring button happens to recompose for another reason, it picks up `0xFF336699`, and the two disagree. With the field backed by state, `getColor1` returns the same new Long, and the scope that read slot 1 is scheduled to recompose, so both buttons end up at `0xFF336699`.

The smallest sound fix is to turn each field into a property delegated to `mutableStateOf`, with the same initial expression inside it. The `getValue` and `setValue` operators from the Compose runtime keep the property type as `Long`, so `getColor1(): Long = secondaryContainer` compiles as it stands, and an assignment to the property becomes a state write. The accessor signatures do not move. `DarkHeroTokens` refers to this class by name for its `_backgroundColorSet`, and neither the name nor the constructor changes.

I considered one shared version counter that every getter reads and every setter bumps. It would make a change to the border invalidate a composable that only uses the label, and each accessor would have to remember to touch it. One state per field gives slot-level invalidation and cannot be forgotten in a single accessor. I also considered `mutableLongStateOf`, which avoids boxing the Long. It needs a newer Compose runtime than `mutableStateOf` does, and I would have to check which version the project uses. For twelve rarely written values the boxing does not matter, so I prefer the function that works everywhere.

The default policy of `mutableStateOf` is structural equality, which suits this case. If somebody calls `setColor4` with the packed value of `0x2E808080` that is already there, the two Longs are equal and no recomposition follows. If the alpha alone changes, say to `0x40808080`, the packed Longs differ and readers of slot 4 are invalidated. The conversion through `Color(...).value.toLong()` stays exactly as it is, so the defaults keep the same bits and opaque colors remain negative Longs. Each instance creates its own state objects, so changing one instance still leaves another alone.

State does bring two rules that a plain field did not have. A composable that writes a slot it also reads can schedule itself again, and if it writes a different value each time it never settles, so writes belong in event handlers or effects. I want that in the class KDoc, because nothing in a name like `setColor1` hints at it. Also, a write made inside an explicit mutable snapshot is visible elsewhere only once that snapshot is applied. Ordinary writes outside one are readable at once, as they are today.

Two things outside this class still have to be checked. The fix only helps where consumers call the getters during composition, layout or drawing; a consumer that copies the Long into a `remember` without a key would still hold the old color. The second is the `ButtonTokenSet` constructor: if it called one of the overridden getters, the delegate would not exist yet, whereas a plain field would merely give zero. A token base class probably does no such thing, but it is worth a look.

A test should pin the behaviour at the slot level. It can compose a small reader of `getColor1`, call `setColor1` with another packed color, wait for idle and assert that the reader saw the new value. It should also count compositions to show that setting an equal value, or writing slot 10, does not recompose a reader of slot 1. A plain unit test can assert that a fresh instance returns the twelve existing defaults, including `0x2E808080` for slot 4, and that writing to one instance leaves a second one untouched.

@@ -1,34 +1,44 @@
 /*
  * Holds twelve secondary-button colors as packed Long values and exposes them through numbered
  * getColorN/setColorN overrides, so callers address each color by slot number rather than by name.
- * Each getter returns its field and each setter overwrites it with no check. The values live on
- * this instance only, so changing one instance does not affect another.
+ * Each getter returns its field and each setter overwrites it with no check. Every field is backed
+ * by its own Compose snapshot state, so a composable that reads a slot recomposes when that slot is
+ * set to a different value. The values live on this instance only, so changing one instance does not
+ * affect another.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The setters write snapshot state. Call them from event handlers or effects rather than from a
+ * composable that reads the same slot, because such a write can make that composable schedule its
+ * own recomposition again. Setting a slot to the value it already holds recomposes nothing.
+ */
 class DarkHeroSecondaryTokens : ButtonTokenSet() {
     /**
      * Color.value is Compose's packed ULong, not the 0xAARRGGBB literal. toLong keeps the same
      * bits, so an opaque color like this one becomes a negative Long, and setters expect values in
      * that same packed form.
      */
-    private var secondaryContainer = Color(0xFF0080B3).value.toLong()
-    private var secondaryHoverContainer = Color(0xFF00A4E6).value.toLong()
-    private var secondaryPressedContainer = Color(0xFF005B80).value.toLong()
+    private var secondaryContainer by mutableStateOf(Color(0xFF0080B3).value.toLong())
+    private var secondaryHoverContainer by mutableStateOf(Color(0xFF00A4E6).value.toLong())
+    private var secondaryPressedContainer by mutableStateOf(Color(0xFF005B80).value.toLong())
     /**
      * Alpha 0x2E, 46 of 255, makes this disabled container about 18% opaque.
      */
-    private var secondaryDisabledContainer = Color(0x2E808080).value.toLong()
-    private var secondaryLabel = Color(0xFF000000).value.toLong()
-    private var secondaryHoverLabel = Color(0xFFD2D2D2).value.toLong()
-    private var secondaryPressedLabel = Color(0xFF000000).value.toLong()
-    private var secondaryDisabledLabel = Color(0xFF000000).value.toLong()
-    private var secondaryIcon = Color(0xFFFFFFFF).value.toLong()
-    private var secondaryBorder = Color(0xFF999999).value.toLong()
-    private var secondaryPressedIcon = Color(0xFFFFFFFF).value.toLong()
-    private var secondaryDisabledIcon = Color(0xFF000000).value.toLong()
+    private var secondaryDisabledContainer by mutableStateOf(Color(0x2E808080).value.toLong())
+    private var secondaryLabel by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var secondaryHoverLabel by mutableStateOf(Color(0xFFD2D2D2).value.toLong())
+    private var secondaryPressedLabel by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var secondaryDisabledLabel by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var secondaryIcon by mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private var secondaryBorder by mutableStateOf(Color(0xFF999999).value.toLong())
+    private var secondaryPressedIcon by mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private var secondaryDisabledIcon by mutableStateOf(Color(0xFF000000).value.toLong())
 
     override fun getColor1(): Long = secondaryContainer
     override fun setColor1(value: Long) {
